The profile dialog tests repeat the same steps by hand in every case: fill in fields, press OK, wait for the dialog to close, dig the stored value out of the server, compare the end of a row's text. The email case also switches the network off and on inline, which buries what it checks. Each test should read as its own short story, with those steps written once. Every present check must stay as strict as it is. A failing row check should also say what the row showed, and a failed offline check should not leave the network off.

Three tests here work through the same routine. They put text into one or two fields, press OK, wait until the dialog is gone, and then compare what the server holds and what the row shows. The helpers type, ok and rowText cover single steps only, so each test still strings the routine together itself. The result is correct but noisy: the name test needs two type calls, an ok and a waitUntil before it reaches anything it wants to assert about the saved name.

The repetition goes deeper than the clicks. The expression that looks up user 7L in a server collection, forces it non-null and reads a string appears three times, differing only in collection and key. The row check, assertTrue around rowText and endsWith, also appears three times. The wait for a dialog to stop showing appears four times, once for the loading dialog and three times for an edit dialog. The EditText lookup is spelled out in type, in the prefill check and in the email error check.

The email test has a further problem. It fetches the ConnectivityManager, keeps the active network, shadows the manager, sets the network to null, makes its checks and sets the network back, all in the body of the test. Four of those statements are plumbing that sits between typing the address and pressing OK. Worse, the restoring call comes after two assertions, so if either of them fails it is never reached. Robolectric probably resets its shadows between tests anyway, so I don't count this as a live leak, but restoring in a finally block costs nothing and states the intent.

I settle on small private helpers inside the class, in the style of the ones already there. An input extension on AlertDialog finds a field. A submit extension takes pairs of field id and text, sets each one in order and presses OK. An awaitClosed extension waits until a dialog stops showing. Two assertion helpers, assertSaved and assertRowEndsWith, carry the server lookup and the row comparison, and whileOffline runs a block without a network.

The obvious alternative is one big helper that opens a row, types, presses OK, waits and asserts everything. It would suit the username test, but not the others. The name test looks at the prefilled text before typing and at prefs afterwards. The email test presses OK on a dialog that is meant to stay open. A helper with switches for all of that would be harder to read than the repetition it replaces, so I prefer pieces that each test combines as it needs.

That is also why submit must not wait. With the address "ann@" the test expects an error on the field and an open dialog, so a wait for closing could never be satisfied there. In the failed update test the loading dialog has to be picked up as the newest dialog straight after the click, before anything has time to close it. So submit ends with ok, and closing stays a separate call. A comment above it says so, because someone will be tempted to fold the wait in later.

The wait itself belongs on Dialog rather than AlertDialog. The loading dialog in the failure test is declared as a plain Dialog, while the edit dialogs are AlertDialogs, and one extension on the base type serves both. It still calls the same waitUntil with the same condition, so whatever time limit waitUntil applies stays as it is.

The username test shows the effect well. Today it types "ann_s" into input_username, presses OK, waits, reads the username of user 7L from the "user" collection and checks that the row ends in "ann_s". Afterwards it submits the pair of input_username and "ann_s", awaits closing, and makes two assertions with the same values: "ann_s" stored under "username", and "ann_s" at the end of the row. A wrong value at either point still fails the test.

What does change is the message on a failing row check. Suppose the username row still read "Username anna" after saving. The present assertTrue fails without any message, since it is handed only a boolean, and whoever reads the result has to rerun it to learn what was on the screen. With assertRowEndsWith the same failure says that the row shows "Username anna". I keep endsWith rather than equality, because the row probably carries a label in front of the value, and tightening that is a different question.

In the email test one order shifts slightly. Today the valid address is typed first and the network goes away just before OK. If I put the submit call inside whileOffline, the typing happens offline too. Setting text on an EditText has no evident reason to depend on connectivity, and what the test is about, pressing OK without a network, is the same. The two offline assertions, the message of the newest alert dialog and the empty "user/email" collection, move inside the block so that they are still evaluated while the network is null.

The retry after that needs care. The test proves that one and the same dialog survives both the invalid address and the offline attempt and then succeeds without retyping. So the last step has to be a bare ok on that dialog followed by awaitClosed, not a second submit with the address, which would hide a dialog that loses its text. I also resist splitting this test into separate ones, because that would drop the sequence it checks.

Inside whileOffline the remembered network is read before it is set to null and put back in finally, so a failing assertion in the block still propagates as it does now, only with the network restored first. The block returns nothing, which suits assertions. The comments on the offline state move with the code they explain, and the remark that nothing reached the server stays next to its assertion.

The class comment needs a touch as well, since it describes how the tests are driven: it says they type, press OK and wait themselves. I let it name the new helpers instead. Since this code is itself the test, what has to be pinned down is that nothing gets weaker: the prefill check, the lastname on the server, the firstname in prefs, the email error, the offline message, the empty collection and the closing of the loading dialog all have to remain, with the same expected values. The production screen is not involved, and all helpers are private, so nothing outside the class can depend on them.

@@ -4,8 +4,9 @@
  * the row text. Field initializers run in order: the server starts, prefs get user 7 with a first
  * name, last name, username and email, and only then is the activity built. That order means the
  * screen and its dialogs open with those values. openDialog clicks a row, idles the main looper
- * and returns the newest alert dialog; the tests then type, press OK and wait for the dialog to
- * close.
+ * and returns the newest alert dialog; submit then types into its fields and presses OK, and
+ * awaitClosed waits for a dialog to close. The assert helpers check what the server stored for
+ * user 7 and what a row of the screen shows, and whileOffline runs a step without a network.
  */
 package velrato.android.settings
 
@@ -54,36 +55,62 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    private fun AlertDialog.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+    private fun AlertDialog.input(field: Int) = findViewById<EditText>(field)
 
     private fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-    private fun rowText(row: Int) = activity.findViewById<TextView>(row).text.toString()
+    // Types each text into its field and presses OK. It does not wait for the dialog to close, so
+    // a test can look at the state right after the click.
+    private fun AlertDialog.submit(vararg texts: Pair<Int, String>) {
+        texts.forEach { (field, text) -> input(field).setText(text) }
+        ok()
+    }
+
+    private fun Dialog.awaitClosed() = waitUntil { !isShowing }
+
+    private fun assertSaved(collection: String, key: String, expected: String) =
+        assertEquals(expected, server.collection(collection)[7L]!!.getString(key))
+
+    private fun assertRowEndsWith(row: Int, expected: String) {
+        val shown = activity.findViewById<TextView>(row).text.toString()
+        assertTrue("The row shows \"$shown\"", shown.endsWith(expected))
+    }
+
+    // A null active network makes the device look offline. The network is restored even when the
+    // block fails.
+    private fun whileOffline(block: () -> Unit) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun theNameIsSavedThroughTheServerAndShown() {
         val dialog = openDialog(R.id.name)
         // The dialog is prefilled from the stored first name.
-        assertEquals("Anna", dialog.findViewById<EditText>(R.id.input_firstname).text.toString())
-        dialog.type(R.id.input_firstname, "Ann")
-        dialog.type(R.id.input_lastname, "Smith")
-        dialog.ok()
-        waitUntil { !dialog.isShowing }
+        assertEquals("Anna", dialog.input(R.id.input_firstname).text.toString())
+        dialog.submit(R.id.input_firstname to "Ann", R.id.input_lastname to "Smith")
+        dialog.awaitClosed()
         // The new last name is checked on the server, the first name in prefs, and both on the
         // row.
-        assertEquals("Smith", server.collection("user")[7L]!!.getString("lastname"))
+        assertSaved("user", "lastname", "Smith")
         assertEquals("Ann", prefs.getString("profile.firstname"))
-        assertTrue(rowText(R.id.name).endsWith("Ann Smith"))
+        assertRowEndsWith(R.id.name, "Ann Smith")
     }
 
     @Test
     fun theUsernameIsSavedThroughTheServerAndShown() {
         val dialog = openDialog(R.id.username)
-        dialog.type(R.id.input_username, "ann_s")
-        dialog.ok()
-        waitUntil { !dialog.isShowing }
-        assertEquals("ann_s", server.collection("user")[7L]!!.getString("username"))
-        assertTrue(rowText(R.id.username).endsWith("ann_s"))
+        dialog.submit(R.id.input_username to "ann_s")
+        dialog.awaitClosed()
+        assertSaved("user", "username", "ann_s")
+        assertRowEndsWith(R.id.username, "ann_s")
     }
 
     @Test
@@ -95,42 +122,34 @@
         assertFalse(unchanged.isShowing)
 
         val dialog = openDialog(R.id.email)
-        dialog.type(R.id.input_email, "ann@")
-        dialog.ok()
+        dialog.submit(R.id.input_email to "ann@")
         // An address without a domain sets an error on the field, and the dialog stays open for
         // the next tries below.
-        assertEquals(activity.getString(R.string.email_invalid), dialog.findViewById<EditText>(R.id.input_email).error)
+        assertEquals(activity.getString(R.string.email_invalid), dialog.input(R.id.input_email).error)
 
-        dialog.type(R.id.input_email, "ann@example.com")
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored after the offline check.
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // A null active network makes the device look offline.
-        connectivity.setActiveNetworkInfo(null)
-        dialog.ok()
-        assertEquals(activity.getString(R.string.error_action_requires_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Nothing reached the server while offline.
-        assertTrue(server.collection("user/email").isEmpty())
+        whileOffline {
+            dialog.submit(R.id.input_email to "ann@example.com")
+            assertEquals(activity.getString(R.string.error_action_requires_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            // Nothing reached the server while offline.
+            assertTrue(server.collection("user/email").isEmpty())
+        }
 
-        connectivity.setActiveNetworkInfo(network)
         // The same dialog, still open after both failures, now succeeds.
         dialog.ok()
-        waitUntil { !dialog.isShowing }
-        assertEquals("ann@example.com", server.collection("user/email")[7L]!!.getString("email"))
-        assertTrue(rowText(R.id.email).endsWith("ann@example.com"))
+        dialog.awaitClosed()
+        assertSaved("user/email", "email", "ann@example.com")
+        assertRowEndsWith(R.id.email, "ann@example.com")
     }
 
     @Test
     fun aFailedUpdateClosesOnlyTheLoadingDialog() {
         server.shutdown()
         val dialog = openDialog(R.id.name)
-        dialog.type(R.id.input_firstname, "Ann")
-        dialog.ok()
+        dialog.submit(R.id.input_firstname to "Ann")
         // Pressing OK shows a loading dialog over the edit dialog, so it is taken right away as
         // the newest dialog.
         val loading: Dialog = ShadowDialog.getLatestDialog()
-        waitUntil { !loading.isShowing }
+        loading.awaitClosed()
         // Only the loading dialog closes on failure; the edit dialog stays open for another try,
         // and the stored name is unchanged.
         assertTrue(dialog.isShowing)
